The axis and bar labels can only show a bare integer. Charts that want a unit such as "%" or " min" next to the number would need a formatter of their own, copying every rule. I'd like an optional suffix that is attached to every label that is actually shown. Blanked labels must stay blank, and charts built with just the rule number must look exactly as they do now.

Today the formatter carries one piece of configuration, the `type` integer picked in the constructor. `getFormattedValue` switches on it and returns either `String.valueOf(...)` of a truncated, rounded or absolute int, or the empty string when the rule blanks the value. For rule 3, the stacked-bar override builds its own labels from the entry's x or absolute y. No rule can attach text to the number, so a unit has nowhere to go.

I want to keep the one-int constructor as the path every existing chart uses and add a second constructor that also takes a suffix. The one-int form delegates with a null suffix, so null means "no suffix" and nothing depends on a sentinel string. I considered appending the suffix inside each case of the switch. That would touch seventeen return statements and make it easy to miss one. Instead I move the switch body unchanged into a private `formatPlain`. `getFormattedValue` then passes its result through a small `withSuffix` helper. The helper returns the label untouched when the suffix is null or the label is empty, and otherwise concatenates the two. Because the empty check happens once, "blanked stays blank" holds for every rule, including rule 3's `getFormattedValue`, which always returns "".

The stacked-bar path needs its own care. Rule 3 returns `String.valueOf(i)` and `String.valueOf(iAbs)` directly instead of going through `getFormattedValue`, so both of those returns must also pass through `withSuffix`. Its final `return ""` needs no wrapping. The default branch calls `super.getBarStackedLabel`, which in the charting library probably routes back through `getFormattedValue`, so those types should get the suffix without further work. That is worth checking in a test.

Some examples. With type 4 and f = 12.8, the label is "12" today. It stays "12" through the old constructor and becomes "12%" with a "%" suffix. With type 0 and f = 0, the label is "" either way. With type 2 and f = 7.6, the value rounds to 8, is outside 0..7, and stays "" even with a suffix. For rule 3's stacked label with f = 2.0003 and an entry whose x is 5, the label is "5" today and "5 min" with a " min" suffix. A whole-number segment still gives "".

Existing callers only ever pass one int, so they compile against the kept constructor and get identical output. `type` stays a public final field, and `suffix` is added beside it in the same style. Tests should cover four things: the one-argument constructor reproduces every current label, a non-null suffix appears only on non-empty labels for several rules, rule 3's positive and negative stacked labels both carry the suffix, and an empty suffix string behaves like no suffix.

@@ -7,13 +7,31 @@
 
 public final class AxisLabelFormatter extends com.github.mikephil.charting.formatter.ValueFormatter {
     public final int type;
+    // Appended to every non-blank label; null leaves labels unchanged.
+    public final String suffix;
 
     public AxisLabelFormatter(int i) {
+        this(i, null);
+    }
+
+    public AxisLabelFormatter(int i, String suffix) {
         this.type = i;
+        this.suffix = suffix;
     }
 
     @Override
     public final String getFormattedValue(float f) {
+        return withSuffix(formatPlain(f));
+    }
+
+    private String withSuffix(String label) {
+        if (this.suffix == null || label.isEmpty()) {
+            return label;
+        }
+        return label + this.suffix;
+    }
+
+    private String formatPlain(float f) {
         // The int cast truncates toward zero, so 3.7 shows "3" and -0.5 shows "0"; any type above
         // 10 goes to the default, which matches case 7.
         switch (this.type) {
@@ -83,12 +101,12 @@
                         if (f > 0.0f) {
                             int i = (int) entry.getX();
                             if (i > 0) {
-                                return String.valueOf(i);
+                                return withSuffix(String.valueOf(i));
                             }
                         } else {
                             int iAbs = (int) Math.abs(entry.getY());
                             if (iAbs > 0) {
-                                return String.valueOf(iAbs);
+                                return withSuffix(String.valueOf(iAbs));
                             }
                         }
                     }
